Chat deletion can only handle one chat per task: the caller passes a single id, and a confirmed deletion tells the screen about that one chat. Deleting a selection therefore means starting one task per chat. Those tasks run side by side, a repeated id is sent to the server twice, and the screen is told about each removal separately. The block should also accept a set of chat ids in one task. It should delete them on the server one after another, skip repeats, keep going past a failed chat, and tell the screen once about every chat the server confirmed.

Today the block is a small resumable state machine over four kinds. On the first pass (label 0) it sets label to 1, makes one server call chosen by kind, and returns early if that call suspends. On resume it only rethrows a failure, and then a second switch on kind turns the answer into state. Chat deletion falls into the default branch. It calls ChatCallsKt.deleteChat with text as the chat id, and when the answer is Boolean.TRUE it calls ChatViewModel.onChatsDeleted with Collections.singleton(text). The comment there says outright that the id is only wrapped in a one-element set because onChatsDeleted takes a collection of ids.

That comment points at the gap. The view model can already remove many chats from the screen in one step, but the task feeding it can only delete one. A caller with a selection has to launch one ChatActionBlock(4, viewModel, null, chatId) per id, the same way a single chat id is launched today. Each of those is its own coroutine, so the deletions race each other, a duplicated id costs a second server call, and onChatsDeleted runs once per chat with a singleton set, so the screen is rebuilt chat by chat.

I want one more kind that owns a list of ids and walks through it inside one coroutine. That needs more than one suspension point, so the existing label scheme alone is not enough. Label 1 would mean "a deletion call is outstanding", and I also need to know which one. I add an index field for the position in the id list and a LinkedHashSet for the ids the server has confirmed. Because create builds a fresh instance, every run starts with index 0 and an empty set, just as label starts at 0.

Another option is to encode several ids into text, say comma-separated, and reuse the default branch. I reject it. Chat ids have no guaranteed separator, the default branch would have to split and loop anyway, and text is documented as a single argument. A separate constructor that takes a Collection of ids keeps the four-argument constructor and every existing caller untouched. It also gives the new kind a typed argument. The new constructor fixes the kind at 5 and passes null for text. Both public constructors delegate to one private constructor that also takes the prepared id list, and create uses that private constructor to copy the list into the fresh instance.

I prepare the list once, at construction. The ids are copied through a LinkedHashSet so that repeats are dropped while the caller's order is kept. Null entries are skipped because they can never name a chat, and the result is wrapped as an unmodifiable List so that index-based access on resume is stable. The other kinds hold null in this field. They never read it, because kind 5 is peeled off at the very top of invokeSuspend and the original switches never see it.

That early branch matters. Without it, kind 5 would reach the inner default case and call deleteChat with a null text, because the default branch catches every kind other than 0, 1 and 3. With the branch in place, that comment has to name 5 as well, and I correct it so it stays true.

The bulk path lives in its own private method so the existing two-switch body stays readable. It follows the same pattern as invokeSuspend. Label 0 only rethrows and falls through. Label 1 means the call for chatIds.get(index) suspended and result now holds its answer, so it rethrows a failure, records the id if the answer is Boolean.TRUE, and moves index on. Any other label throws the same IllegalStateException text as the main path. Then a loop runs while index is below the list size. It sets label to 1 before each call, so a suspension always resumes into the recording step rather than calling again, and it returns COROUTINE_SUSPENDED as soon as deleteChat does. When the call answers at once, the same recording and increment happen inline. So both the direct and the resumed answer go through one rule, just as both paths meet in the second switch today.

After the loop, onChatsDeleted is called once with the confirmed set, and only if that set is not empty. The single-chat path behaves the same way: a false or null answer leaves the chat on screen. Partial failure is the interesting case. If the server refuses one chat in the middle, I keep going with the rest instead of stopping. Stopping would leave chats that were never tried looking as if they had failed, and the single-chat path already treats a false answer as "nothing happens" rather than as an error. Failures raised as exceptions still propagate through throwOnFailure exactly as they do for the other kinds. In that case onChatsDeleted is not reached, even for chats confirmed before the exception.

Take the ids "a", "b", "a", with the server confirming "a" and refusing "b". Under the present lines a caller has to start three kind-4 tasks. "a" goes to the server twice, and onChatsDeleted can be called with the singleton "a" twice while "b" stays. Under the new lines one kind-5 task sends deleteChat for "a" and then for "b" exactly once each, and calls onChatsDeleted a single time with the set containing only "a".

Now take an empty collection, or one holding only null. The prepared list is empty, the loop body never runs, no server call is made, onChatsDeleted is not called, and the method returns oy3.a on the first pass with label still 0. That is the right outcome for "delete nothing". It also means that label 0 is a valid finish for this kind, which the label comment now mentions alongside the meaning of 1 for kind 5.

Several comments describe the block as a single call on a single text argument: the header, the class Javadoc, the label Javadoc and the create comment. Each of them becomes false once kind 5 exists, so each is extended to describe the list-based kind. New imports are needed for ArrayList, Collection, LinkedHashSet, List and Set. Collections is already imported and stays in use.

Nothing changes for kinds 0, 1, 3 or 4. Their code paths, state copies, events and return values are the same, and the existing four-argument constructor still stores the same kind, view model and text. Only the view model still has to start the new constructor from its selection handling, and that part probably belongs in ChatViewModel rather than here.

A test should pin down several things. It should check that duplicates and nulls are dropped while the given order is kept. With a fake deleteChat that answers true, false, then null, it should check that only the first id reaches onChatsDeleted and that onChatsDeleted runs once. It should check that a suspension in the middle of the list resumes at the same position without a repeated call, and that an empty list makes no call at all. Another case should confirm that kind 4 with a chat id still deletes exactly that chat and reports it as a singleton.

@@ -1,6 +1,7 @@
 /*
  * Runs one of ChatViewModel's server tasks as a resumable suspend block. kind picks the call, and
- * text is its single argument: an event value, an avatar slot, a password or a chat id.
+ * text is its single argument: an event value, an avatar slot, a password or a chat id. Kind 5
+ * instead takes a list of chat ids and deletes them one after another in the same block.
  * invokeSuspend makes the call on its first pass and returns early if the call suspends; on resume
  * it re-enters with the answer. Both the direct path and the resumed path then meet in a second
  * switch on kind, which writes the outcome into the view model's uiState. For account deletion,
@@ -8,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -20,30 +26,64 @@
 /**
  * ChatViewModel's merged (kind, view model, text) task: 0 reports a bonus-bar click with the
  * device language; 1 removes a signed-in account's avatar of a slot; 3 deletes the account with its
- * password; 4 deletes a chat on the server and then from the screen.
+ * password; 4 deletes a chat on the server and then from the screen; 5 deletes several chats on
+ * the server and then removes those confirmed from the screen in one step.
  */
 public final class ChatActionBlock extends fg3 implements Function2 {
     public final int kind;
     public final ChatViewModel viewModel;
     public final String text;
     /**
+     * For kind 5, the chat ids to delete in order, without repeats or nulls; null for every other
+     * kind.
+     */
+    public final List<String> chatIds;
+    /**
      * The step reached. 0 means the call is not made yet, 1 means it has been started, and any
-     * other value is rejected in invokeSuspend.
+     * other value is rejected in invokeSuspend. For kind 5, 1 means the deletion of
+     * chatIds.get(index) has been started, and a run with no ids ends while still at 0.
      */
     public int label;
+    /** For kind 5, the position in chatIds of the deletion now running. */
+    public int index;
+    /** For kind 5, the ids the server has confirmed as deleted so far. */
+    public final Set<String> deleted = new LinkedHashSet<>();
 
     public ChatActionBlock(int kind, ChatViewModel viewModel, uj0 completion, String text) {
+        this(kind, viewModel, completion, text, null);
+    }
+
+    /**
+     * Deletes every chat in chatIds on the server, one after another, and then removes those the
+     * server confirmed from the screen in one step. Repeated and null ids are dropped.
+     */
+    public ChatActionBlock(ChatViewModel viewModel, uj0 completion, Collection<String> chatIds) {
+        this(5, viewModel, completion, null, uniqueIds(chatIds));
+    }
+
+    private ChatActionBlock(int kind, ChatViewModel viewModel, uj0 completion, String text, List<String> chatIds) {
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
         this.text = text;
+        this.chatIds = chatIds;
+    }
+
+    private static List<String> uniqueIds(Collection<String> chatIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(chatIds)) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
     public final uj0 create(Object value, uj0 completion) {
-        // Builds a fresh instance with the same kind, view model and text and with label back at
-        // 0, so each run starts by making the call.
-        return new ChatActionBlock(kind, viewModel, completion, text);
+        // Builds a fresh instance with the same kind, view model, text and chat ids, with label
+        // and index back at 0 and nothing deleted yet, so each run starts by making the call.
+        return new ChatActionBlock(kind, viewModel, completion, text, chatIds);
     }
 
     @Override
@@ -56,6 +96,9 @@
         ChatViewModel viewModel = this.viewModel;
         ApiClient container = viewModel.container;
         gd3 stateFlow = viewModel.uiState;
+        if (kind == 5) {
+            return deleteChats(viewModel, container, result);
+        }
         Object value;
         // The first pass (label 0) issues the call. A resume (label 1) only rethrows a failure
         // carried in result, which otherwise already holds the call's answer.
@@ -81,7 +124,7 @@
                         // pass and is not repeated when this call resumes.
                         result = container.getAccountApi().deleteAccount(text, this);
                         break;
-                    // Every kind other than 0, 1 and 3 deletes the chat whose id is text.
+                    // Every kind other than 0, 1, 3 and 5 deletes the chat whose id is text.
                     default:
                         result = ChatCallsKt.deleteChat(container, text, this);
                         break;
@@ -138,4 +181,40 @@
                 return oy3.a;
         }
     }
+
+    private Object deleteChats(ChatViewModel viewModel, ApiClient container, Object result) {
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                // result answers the deletion of chatIds.get(index), which had suspended.
+                if (Boolean.TRUE.equals(result)) {
+                    deleted.add(chatIds.get(index));
+                }
+                index++;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (index < chatIds.size()) {
+            String chatId = chatIds.get(index);
+            // Set before each call, so that a suspended call resumes into case 1 above.
+            label = 1;
+            result = ChatCallsKt.deleteChat(container, chatId, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            // A refused chat stays on screen; the remaining ids are still tried.
+            if (Boolean.TRUE.equals(result)) {
+                deleted.add(chatId);
+            }
+            index++;
+        }
+        if (!deleted.isEmpty()) {
+            ChatViewModel.onChatsDeleted(viewModel, deleted);
+        }
+        return oy3.a;
+    }
 }
